Cropping on the photo wall always saves the result at whatever size the current zoom produces. A crop taken while zoomed in can come out far larger than the source region and much larger than anything the receiver needs. The PNG files in the temp folder grow to match, and a very large crop risks running out of memory. Callers should be able to ask for a maximum length of the longest side of the saved image, with the aspect ratio kept. Callers that do not ask for a limit should get exactly what they get today.

Kind 0 reads the zoom view's matrix and keeps only its two scale entries, values[0] and values[4]. It builds a pure scale matrix from them, inverts it, and maps the crop rect through the inverse so the rect is in bitmap pixels. It then hands the forward scale to Bitmap.createBitmap. The saved image is therefore the selected region blown up by the zoom factor. Nothing bounds that size. A user who zooms in far and selects a wide area gets a bitmap whose dimensions are the crop area in view pixels. That bitmap is compressed to PNG with no further reduction.

The callers build this runnable as new PhotoWallRunnable(this, 0) on a background thread and new PhotoWallRunnable(this, 1) for the preview path. Both use the two-argument constructor. Those calls must keep compiling and behave as they do now. So the limit has to be optional, and its absence has to mean "no limit".

I will add a third constructor argument, maxSide, kept in a public final field next to kind and task. The existing two-argument constructor delegates with 0, and 0 means the size is left as the zoom gives it. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as zero. That way a caller's mistake surfaces where the runnable is built, not later on the worker thread. Kinds 1 and 2 ignore the field. Kind 1 still posts a plain kind-2 instance, because the preview never looks at the output size.

I could shrink the bitmap after createBitmap with a second createScaledBitmap call. That briefly holds both the full-size crop and the reduced one, which is exactly the memory spike the limit is meant to avoid. The code already passes a matrix into createBitmap, so folding the reduction into that matrix is cheaper. Once inv.mapRect(rect) has run, the inverse is no longer needed. Calling matrix.postScale(fit, fit) then changes only the forward transform that createBitmap applies, so the crop region in bitmap pixels stays exactly as it is now.

The factor comes from a small static helper, fitScale. It takes the expected output width and height and the limit. It returns 1 when the limit is 0 or the longest side already fits, and otherwise returns maxSide divided by the longest side. The output size it is given is the truncated crop size, (int) rect.width() and (int) rect.height(), times the absolute scale entries. That matches what createBitmap will actually scale, since those same truncated values are its width and height arguments. I only call postScale when the factor is below 1. A crop that already fits is then built with the identical matrix as today, so an image smaller than the limit is never enlarged.

Take the example already in the comment: scale 2 and a 200 by 200 area at (100, 100). The mapped rect is 100 by 100 at (50, 50). With no limit, or the two-argument constructor, createBitmap scales by 2 and the saved image is 200 by 200, unchanged from now. With maxSide 150, fitScale sees a longest side of 200 and returns 0.75. The matrix becomes a scale of 1.5 in both directions, and the saved image is 150 by 150 from the same 100 by 100 source pixels. For a wide case, a 400 by 100 output with maxSide 300 gives a factor of 0.75 and a 300 by 75 image, so the aspect ratio is kept. With maxSide 500 the same crop is left at 400 by 100.

The comment above inv.mapRect claims the saved image is 200 by 200. That remains true only without a limit, so I extend it to say the limit, when set, shrinks the final scale. The file's header comment describes kind 0 in detail, and it should also mention that the saved size can be capped by the caller. Everything else in kind 0 stays as it is: the file name from IdGenerator, the PNG write, the broadcast with the path under "name", finishing ImageCropActivity, and the finally block that clears busy and calls runOnLayout.

One edge case is a mirrored matrix. The code uses values[0] and values[4] directly, and I do not want to change how the crop is oriented. So the helper works on the absolute scale values, and postScale with a positive factor keeps the sign of the existing scale. Another edge case is a tiny limit that would round a side down to zero. createBitmap computes the destination size from the mapped rectangle and rounds it, so a limit of 1 on a 200 by 200 output gives a factor of 0.005 and a 1 by 1 image. For a very thin crop, though, the short side could round to nothing. I leave that alone, since callers choosing such a limit are unlikely and the behaviour matches an already degenerate crop today.

A test should pin fitScale directly, because it is pure arithmetic. It should return exactly 1 for maxSide 0, for an image equal to the limit and for one below it. It should return 0.75 for (200, 200, 150) and for (400, 100, 300), and the constructor should throw for a negative maxSide. An instrumented check of kind 0 with a known drawable and scale should confirm that the two-argument constructor still produces the zoomed size. It should also confirm that the three-argument one produces the capped size.

@@ -4,6 +4,8 @@
  * named with the activity's broadcastId. It then finishes every ImageCropActivity. Kind 1 posts a
  * kind-2 instance to the UI thread, and kind 2 shows the preview. Kind 0 always clears the
  * activity's busy flag and refreshes its layout at the end, whether the save worked or not.
+ * A caller may cap the longest side of the image that kind 0 saves; without a cap the saved size
+ * follows the zoom as before.
  */
 package app.callbacks;
 
@@ -28,10 +30,23 @@
 
 public final class PhotoWallRunnable implements Runnable {
     public final int kind;
+    public final int maxSide;
     public final PhotoWallActivity.ClickHandler task;
 
     public PhotoWallRunnable(PhotoWallActivity.ClickHandler task, int kind) {
+        this(task, kind, 0);
+    }
+
+    /*
+     * maxSide caps the longest side, in pixels, of the image that kind 0 saves. Zero leaves the
+     * size as the zoom gives it. Other kinds ignore it.
+     */
+    public PhotoWallRunnable(PhotoWallActivity.ClickHandler task, int kind, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.kind = kind;
+        this.maxSide = maxSide;
         this.task = task;
     }
 
@@ -57,8 +72,15 @@
                 matrix.invert(inv);
                 // The inverse scale maps the crop rect into bitmap pixels. At scale 2, a 200 by
                 // 200 area at (100, 100) becomes 100 by 100 at (50, 50); createBitmap applies the
-                // scale again, so the saved image is 200 by 200.
+                // scale again, so the saved image is 200 by 200. With maxSide set, the final scale
+                // is shrunk so the longest side fits: maxSide 150 gives a 150 by 150 image.
                 inv.mapRect(rect);
+                float fit = fitScale((int) rect.width() * Math.abs(values[0]), (int) rect.height() * Math.abs(values[4]), maxSide);
+                if (fit < 1f) {
+                    // The inverse has already been applied, so this only changes the output size,
+                    // not the region that is cropped.
+                    matrix.postScale(fit, fit);
+                }
                 Bitmap cropBitmap = Bitmap.createBitmap(drawableToBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height(), matrix, true);
                 // The file name comes from IdGenerator, so each crop is written to its own file in
                 // tmpDir.
@@ -110,4 +132,16 @@
             }
         }
     }
+
+    /*
+     * Returns the factor that brings a width by height image within maxSide on its longest side,
+     * or 1 when maxSide is 0 or the image already fits, so nothing is ever enlarged.
+     */
+    static float fitScale(float width, float height, int maxSide) {
+        float longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return maxSide / longest;
+    }
 }
